In StudyRoomCreateActivity, several objects that are created only once are wrapped in private helper classes whose `invoke` does nothing but construct and return them. The more-choice button and the read-notice check box each have a listener class for a single statement. To learn what a package row click does, a reader has to jump from the lazy property to a class far away and follow every access through an `activity` reference. Make the creation code and these small handlers readable where they are used. Clicks, selection, picker limits and lazy creation must behave exactly as they do today. The payment click listeners stay as they are.

The awkward part is a pattern that repeats four times. `ItemClickListenerFactory`, `PayPopupFactory`, `ChargeDialogFactory` and `PackageAdapterFactory` are private nested classes, and each has a single `operator fun invoke()` that builds one object. The places that use them are the lazy properties, which write `ChargeDialogFactory(this).invoke()` and so on. A `lazy` block is already a function that creates a value on demand, so the factory adds a second layer that does the same job.

The `invoke` operator does not pay for itself either. It exists so that an instance can be called like a function, yet every call site spells out `.invoke()` by name. `PackageAdapterFactory` shows the cost most plainly: it stores `PackageAdapter()` in a local called `result` and returns it, without any configuration, so four lines of class body stand for one constructor call.

The row click logic suffers most. The `onItemClickListener` property says only that a factory makes the listener, while the rules for short mode, long mode and `itemType` sit near the top of the activity class. Inside the factory every member has to be reached through `activity.`, and even the mode constant is written as `StudyRoomCreateActivity.MODE_SHORT`. I want the rules to stand in the property that is named after them.

`StudyRoomModelClickListener` and `StudyRoomCheckedListener` are the same problem in a smaller form. The first contains one call, `activity.switchModel(activity.showMode)`, and the second contains one assignment, `activity.mReadNotice = isChecked`. Both are instantiated directly at the matching registration in `initView`, so a Kotlin lambda at that spot says the same thing without a class, a stored activity and an override signature.

I construct the objects directly inside the existing lazy blocks. `ChargeDialog(this, this)` and `PackageSelectedPicker(this, this)` pass the same two arguments as before, because the factory's `activity` is exactly the `this` that the property hands over. In a `lazy` lambda, `this` still means the activity, since `lazy` does not introduce a receiver of its own. The first access still triggers construction, and later accesses still return the stored object.

For the row clicks I use the SAM constructor, `OnItemClickListener { adapter, _, position -> ... }`, inside the lazy block of `onItemClickListener`. The property keeps its declared type, so whatever registers it receives the same kind of listener. The middle parameter is never read today, and the underscore makes that explicit. An alternative is to register a lambda directly and drop the property, but the property is public, so I leave its name, type and single shared instance alone.

Another option is to turn the factories into private functions such as a builder for each object. That would shorten the code, but it would keep the jump between the property and the construction, and that jump is the thing worth removing. Turning the nested classes into inner classes would only drop the `activity.` prefix and leave the indirection in place.

I deliberately leave `StudyRoomPayButtonListener` and `StudyRoomPayClickListener` as classes. They begin with a `bindMobile(activity)` check and hold a real sequence of steps, so they are not single-statement wrappers, and folding them into `initView` would make that method harder to read. The boundary is therefore simple: factories that only create something, and listeners that contain one statement, move to where they are used.

The body of the row listener moves without any change to its logic. Take a list where row 0 is selected and the user clicks row 2, which has `itemType` 1. Today the factory's listener sets `mSelectedPackage` to row 2, clears `isSelected` on row 0, sets it on row 2, notifies the adapter and calls `updateCostView`. The new listener performs the same five steps in the same order, only without the `activity.` prefix.

The `itemType` 0 branch needs the same care, because its two modes differ. In short mode, a click on such a row with `isSelected` false turns the flag to true and leaves `mSelectedPackage` as it was. In long mode the row becomes `mSelectedPackage`, and the picker opens with `mProduct.max_duration` and `mProduct.max_seat`, so a `max_seat` of 500 still reaches the picker as 500. `mProduct` and `showMode` are read when the click happens and not when the listener is built, and that stays true because the lambda reads the properties through the captured activity.

Dropping the prefix raises one question of name resolution, because a local in the lambda would win over an activity member of the same name. The locals are `adapter`, `position`, `tempList`, `selected`, `itemType` and `lastSelect`, and none of them matches a member that the body uses, such as `mSelectedPackage`, `showMode` or `mProduct`. I keep the parameter name `adapter` and go on calling `notifyDataSetChanged` on it, so the adapter that delivers the click remains the one that is refreshed.

The two view listeners behave as before. Unchecking the box calls the handler with `isChecked` false, which sets `mReadNotice` to false, and checking it again sets it back to true. The more-choice handler evaluates `showMode` on each click, so repeated clicks go on alternating between the two lists. The useful comments move along with the code, including the one that says payment is only blocked after the box has been unchecked. `CompoundButton` was imported for the listener class alone, so its import goes too.

Other classes in the same package call `switchModel(activity.showMode)`, `checkPayEnable()` and `submitRoom()` on this activity, and the workbench opens the screen through `launch(context)`. None of those members changes in name, signature or visibility. The helper types that disappear are all private to the activity, so no other file can depend on them.

A test should pin down the behaviour rather than the structure. It can take `onItemClickListener` and check the three row cases: a normal row moves the selection, a custom row in short mode only toggles its flag, and a custom row in long mode becomes `mSelectedPackage` and opens the picker. It should also check that two reads of `onItemClickListener` return the same instance, and that toggling the check box is reflected in `mReadNotice`. These checks should hold equally for the present code and the new code, which is the point of the change.

@@ -18,7 +18,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -62,79 +61,6 @@
  */
 class StudyRoomCreateActivity : BaseMvpActivity<StudyRoomPayPresenter>(), StudyRoomView2, PackageSelectedPicker.OnPackageSelectedListener, TopToolbar.ToolbarClickListener, ChargeDialog.OnPayClickListener {
 
-    private class ItemClickListenerFactory(val activity: StudyRoomCreateActivity) {
-        /**
-         * Called once, through the lazy onItemClickListener, so every click shares one listener
-         * bound to this activity.
-         */
-        operator fun invoke(): OnItemClickListener {
-            return OnItemClickListener { adapter, view, position ->
-                val tempList = adapter.data
-                val selected = tempList[position] as ProductPackage
-                val itemType = selected.itemType
-                // In short mode, an itemType 0 row only toggles its selection flag and leaves
-                // mSelectedPackage unchanged. In long mode it becomes the selected package and opens
-                // the picker with the product limits.
-                if (itemType == 0) {
-                    if (activity.showMode == StudyRoomCreateActivity.MODE_SHORT) {
-                        selected.isSelected = !selected.isSelected
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        activity.mSelectedPackage = selected
-                        // Clears only the first flagged row, so exactly one row stays selected as
-                        // long as there was at most one before.
-                        tempList.filterIsInstance<ProductPackage>().filter { it.isSelected }.firstOrNull()?.isSelected = false
-                        selected.isSelected = true
-                        adapter.notifyDataSetChanged()
-                        // The limits come from mProduct after setData has clamped them to 360000
-                        // and 2000, so the picker never offers more than that.
-                        activity.showPackageSelectedWindow(activity.mProduct.max_duration, activity.mProduct.max_seat)
-                    }
-                } else if (itemType == 1) {
-                    activity.mSelectedPackage = selected
-                    val lastSelect = tempList.filterIsInstance<ProductPackage>().filter { it.isSelected }.firstOrNull()
-                    lastSelect?.isSelected = false
-                    selected.isSelected = true
-                    adapter.notifyDataSetChanged()
-                }
-                // Runs for every click, even for rows of another itemType that changed nothing, so
-                // the cost and balance rows always follow mSelectedPackage.
-                activity.updateCostView()
-            }
-        }
-    }
-
-    private class StudyRoomModelClickListener(val activity: StudyRoomCreateActivity) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            // Passes the current mode; switchModel shows the other list and flips showMode, so
-            // repeated clicks alternate.
-            activity.switchModel(activity.showMode)
-        }
-
-    }
-
-    private class PayPopupFactory(val activity: StudyRoomCreateActivity) {
-        operator fun invoke(): PackageSelectedPicker {
-            // The activity is both the context and the listener, so picker results return through
-            // onPackageSelected.
-            return PackageSelectedPicker(activity, activity)
-        }
-    }
-
-    private class ChargeDialogFactory(val activity: StudyRoomCreateActivity) {
-        operator fun invoke(): ChargeDialog {
-            // The dialog reports the chosen channel back through onPayClick on this activity.
-            return ChargeDialog(activity, activity)
-        }
-    }
-
-    private class PackageAdapterFactory {
-        operator fun invoke(): PackageAdapter {
-            val result = PackageAdapter()
-            return result
-        }
-    }
-
     private class StudyRoomPayButtonListener(activity: StudyRoomCreateActivity) : View.OnClickListener {
         private val activity: StudyRoomCreateActivity = activity
         override fun onClick(view: View?) {
@@ -160,17 +86,6 @@
          */
         override fun invoke() {
             WebViewActivity.launch(activity!!, "http://activity.studyroom.example/protocol/sponsorshipAgreement.html", "赞助斥候协议")
-        }
-
-    }
-
-    private class StudyRoomCheckedListener(activity: StudyRoomCreateActivity) : CompoundButton.OnCheckedChangeListener {
-        private val activity: StudyRoomCreateActivity = activity
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // mReadNotice starts as true, so payment is only blocked after the box has been
-            // unchecked.
-            activity.mReadNotice = isChecked
-
         }
 
     }
@@ -329,10 +244,13 @@
      * Built on the first show, after checkPayEnable has passed.
      */
     val mChargeDialog by lazy {
-        ChargeDialogFactory(this).invoke()
+        // The dialog reports the chosen channel back through onPayClick on this activity.
+        ChargeDialog(this, this)
     }
     private val mPackagePicker by lazy {
-        PayPopupFactory(this).invoke()
+        // The activity is both the context and the listener, so picker results return through
+        // onPackageSelected.
+        PackageSelectedPicker(this, this)
     }
 
     /**
@@ -382,7 +300,7 @@
     }
 
     val mAdapter by lazy {
-        PackageAdapterFactory().invoke()
+        PackageAdapter()
     }
 
     private fun configAdapter() {
@@ -403,7 +321,40 @@
     }
 
     val onItemClickListener: OnItemClickListener by lazy {
-        ItemClickListenerFactory(this).invoke()
+        // Built once by lazy, so every click shares one listener bound to this activity.
+        OnItemClickListener { adapter, _, position ->
+            val tempList = adapter.data
+            val selected = tempList[position] as ProductPackage
+            val itemType = selected.itemType
+            // In short mode, an itemType 0 row only toggles its selection flag and leaves
+            // mSelectedPackage unchanged. In long mode it becomes the selected package and opens
+            // the picker with the product limits.
+            if (itemType == 0) {
+                if (showMode == MODE_SHORT) {
+                    selected.isSelected = !selected.isSelected
+                    adapter.notifyDataSetChanged()
+                } else {
+                    mSelectedPackage = selected
+                    // Clears only the first flagged row, so exactly one row stays selected as
+                    // long as there was at most one before.
+                    tempList.filterIsInstance<ProductPackage>().filter { it.isSelected }.firstOrNull()?.isSelected = false
+                    selected.isSelected = true
+                    adapter.notifyDataSetChanged()
+                    // The limits come from mProduct after setData has clamped them to 360000
+                    // and 2000, so the picker never offers more than that.
+                    showPackageSelectedWindow(mProduct.max_duration, mProduct.max_seat)
+                }
+            } else if (itemType == 1) {
+                mSelectedPackage = selected
+                val lastSelect = tempList.filterIsInstance<ProductPackage>().filter { it.isSelected }.firstOrNull()
+                lastSelect?.isSelected = false
+                selected.isSelected = true
+                adapter.notifyDataSetChanged()
+            }
+            // Runs for every click, even for rows of another itemType that changed nothing, so
+            // the cost and balance rows always follow mSelectedPackage.
+            updateCostView()
+        }
     }
 
 
@@ -497,9 +448,15 @@
         // The adapter is attached before any data arrives. setData fills it later from onResume.
         configAdapter()
         initWeixinPay()
-        findViewById<TextView>(ViewIds.tv_more_choice).setOnClickListener(StudyRoomModelClickListener(this))
+        // Passes the current mode; switchModel shows the other list and flips showMode, so
+        // repeated clicks alternate.
+        findViewById<TextView>(ViewIds.tv_more_choice).setOnClickListener { switchModel(showMode) }
         findViewById<TextView>(ViewIds.tv_pay_now).setOnClickListener(StudyRoomPayClickListener(this))
-        findViewById<CheckBox>(ViewIds.cb_study_room_request).setOnCheckedChangeListener(StudyRoomCheckedListener(this))
+        // mReadNotice starts as true, so payment is only blocked after the box has been
+        // unchecked.
+        findViewById<CheckBox>(ViewIds.cb_study_room_request).setOnCheckedChangeListener { _, isChecked ->
+            mReadNotice = isChecked
+        }
         findViewById<ConstraintLayout>(ViewIds.cl_balance_pay).setOnClickListener(StudyRoomPayButtonListener(this))
         // The same range, 7 to 13, is used for the click and for the colour, so the clickable text
         // is also the coloured text.
